The position tool test covers only the very first stamp, placed while the marker file has probably not been written yet. Users put several positions on one plan, so every later stamp meets a marker file that already exists, and nothing checks that case. The test should also cover a second stamp elsewhere on the page: same icon, intact marker file, both stamps in the XFDF export.

The test selects the tool once, sends one ACTION_DOWN and ACTION_UP pair at (120f, 200f), and then takes the only annotation with `single()`. After that it compares the marker file with the raw resource and looks for `<stamp` in the XFDF export. All of this describes the first use of the tool. The header says the icon is a file URI in filesDir, so the first stamp has to put that file there, and each later stamp finds it already present. That second situation is the normal one on a real plan, and no assertion reaches it.

The gap matters because copying a resource to a file can go wrong in ways that only show on reuse. Suppose `CustomStamp` appended to an existing file. After the tap at (120f, 200f) the file would equal `raw` and the present test would pass, while a second tap would leave the contents doubled. With the new lines, the tap at (220f, 320f) triggers that second write, and the repeated `assertArrayEquals` fails. Likewise, a tool that picked a fresh file name for each stamp passes today, but would fail the comparison of the two icon values.

I keep this in the same test instead of writing a separate one. The second stamp is only interesting because the first has already happened, and a separate test would have to repeat the viewer setup and the first tap to get there. A local function, `stampAt`, holds the tool selection and the two touch events, so both taps go through the same steps. It selects `CustomStamp.MODE` again for each tap, because the tool manager may well switch to another tool after a stamp, and this test should not depend on that either way. Registration stays outside the function, since one `addCustomizedTool` call is enough for both selections.

The second point is deliberately well away from the first. The two taps can carry almost the same `uptimeMillis` value, and nearby taps might be read as a double tap or as a touch on the existing stamp. The distance between the points is about 156 pixels, which should rule out both. The `single()` check still runs between the taps, so a first tap that adds two annotations is still caught there and cannot be mistaken for two correct stamps.

After the second tap, I compare the list of all icon attributes with a list that holds the marker URI twice. That pins the number of annotations and both icons in one assertion, and a failure prints the actual values. The existing `contains("<stamp")` check stays for the first stamp, but it would still hold if the export dropped the second one, so the new check counts `<stamp` elements and expects two. The header comment describes only the single tap, so it needs a sentence about the second.

@@ -3,7 +3,9 @@
  * test builds a viewer from a minimal PDF in a bare Host activity, registers CustomStamp with the
  * tab's tool manager, selects its mode and taps the page once. The single resulting annotation
  * must use as its icon a file URI for the map marker in filesDir. That file's bytes must equal the
- * raw map_marker resource, and the document's XFDF export must contain a stamp.
+ * raw map_marker resource, and the document's XFDF export must contain a stamp. The test then
+ * selects the mode again and taps elsewhere, now that the marker file exists: both annotations must
+ * use the same icon URI, the file's bytes must be unchanged and the export must contain two stamps.
  */
 package com.elvotia.air.plan.soldebex
 
@@ -52,11 +54,16 @@
         // The tool must be registered before createTool can build it for CustomStamp.MODE; the
         // current tool is passed in as the previous one.
         toolManager.addCustomizedTool(CustomStamp(ctrl))
-        toolManager.tool = toolManager.createTool(CustomStamp.MODE, toolManager.tool)
 
-        val time = SystemClock.uptimeMillis()
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 120f, 200f, 0))
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 120f, 200f, 0))
+        // Selects the tool for every tap, so the test does not rely on which tool is active after a stamp.
+        fun stampAt(x: Float, y: Float) {
+            toolManager.tool = toolManager.createTool(CustomStamp.MODE, toolManager.tool)
+            val time = SystemClock.uptimeMillis()
+            ctrl.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+            ctrl.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        }
+
+        stampAt(120f, 200f)
 
         // single() fails if the tap added no annotation or more than one.
         val stamp = ctrl.doc.annotations.single()
@@ -66,5 +73,15 @@
         // Byte equality proves the tool copied the raw resource into filesDir unchanged.
         assertArrayEquals(raw, marker.readBytes())
         assertTrue(ctrl.doc.fdfExtract(1).saveAsXFDF().contains("<stamp"))
+
+        // The marker file exists by now. The second point is far enough away not to count as a double tap.
+        stampAt(220f, 320f)
+
+        // Comparing the whole list checks the number of annotations as well as their icons.
+        val icons = ctrl.doc.annotations.map { it.getAttribute("icon") }
+        assertEquals(List(2) { Uri.fromFile(marker).toString() }, icons)
+        assertArrayEquals(raw, marker.readBytes())
+        val xfdf = ctrl.doc.fdfExtract(1).saveAsXFDF()
+        assertEquals(2, Regex("<stamp\\b").findAll(xfdf).count())
     }
 }
